When the playable content asks the ad container to switch to landscape or portrait, the activity is locked to one fixed screen orientation. A user holding the device upside down, or in the opposite landscape direction, sees the ad the wrong way round and cannot rotate it. Integrators should be able to opt into sensor-based landscape and portrait, while today's fixed behaviour stays the default.

Today `sendMessage` compares the incoming string against two known messages. On a match it calls `setRequestedOrientation(0)` or `setRequestedOrientation(1)` on the stored activity. Those raw values are Android's `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, which pin the screen to one direction each. Nothing in the handler lets the host choose the sensor variants. Those still honour the playable's wish for landscape or portrait, but let the device flip between the two landscape or two portrait directions. The host has no option to change this, so the behaviour is decided entirely inside the handler.

I want this to be an opt-in option held by the handler. I considered teaching the message protocol new values for the sensor orientations. That would change what the web content has to send, and the message strings are part of an existing contract I do not want to touch. I also considered reading a setting from the unit config that `getSignalData` already fetches. That would tie orientation to server data and add a lookup on every message. A boolean held on the handler is simpler. It can be set at construction through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates with `false`, so every current caller keeps the fixed orientations.

The mapping lives in a small private helper, `resolveOrientation(boolean landscape)`. The two branches in `sendMessage` then only say which axis was asked for. The helper returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when the option is on, and `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` otherwise. Using the named constants needs an `android.content.pm.ActivityInfo` import. They are numerically the same 0 and 1 as before, so the default path is unchanged. Which message maps to which axis also stays exactly as it is.

Here are two examples. With the option off, the message that currently yields orientation 0 still yields 0, and the one yielding 1 still yields 1. With the option on, the first yields 6 (sensor landscape) and the second yields 7 (sensor portrait). Any other string still falls through both comparisons and leaves the orientation alone. An empty string or a null activity still returns early, because the surrounding checks do not change. The try/catch around the call also stays, so a throwing `setRequestedOrientation` is still only printed.

For edge cases, flipping the setter mid-session only affects the next orientation request. It does not re-apply the current one, and I think that is the least surprising behaviour. I am adding a matching getter, so the host can read back the current choice. A test should build the handler with a mocked activity and send each of the two orientation messages. It should then verify the value passed to `setRequestedOrientation` with the option off (0, 1) and on (6, 7). A further check should confirm that the two-argument constructor behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.config.ConfigManager;
@@ -25,10 +26,31 @@
 public final class ContainerSignalHandler extends EndCardSignalLogger {
     private Activity activity;
     private MBridgeContainerView containerView;
+    private boolean followSensorOrientation;
 
     public ContainerSignalHandler(Activity activity2, MBridgeContainerView mBridgeContainerView) {
+        this(activity2, mBridgeContainerView, false);
+    }
+
+    public ContainerSignalHandler(Activity activity2, MBridgeContainerView mBridgeContainerView, boolean followSensorOrientation) {
         this.activity = activity2;
         this.containerView = mBridgeContainerView;
+        this.followSensorOrientation = followSensorOrientation;
+    }
+
+    public final void setFollowSensorOrientation(boolean followSensorOrientation) {
+        this.followSensorOrientation = followSensorOrientation;
+    }
+
+    public final boolean isFollowSensorOrientation() {
+        return this.followSensorOrientation;
+    }
+
+    private int resolveOrientation(boolean landscape) {
+        if (this.followSensorOrientation) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -68,9 +90,9 @@
             Activity currentActivity = this.activity;
             if (currentActivity != null && !TextUtils.isEmpty(str)) {
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    this.activity.setRequestedOrientation(0);
+                    this.activity.setRequestedOrientation(resolveOrientation(true));
                 } else if (str.equals(StringDecoder.decode("", ""))) {
-                    this.activity.setRequestedOrientation(1);
+                    this.activity.setRequestedOrientation(resolveOrientation(false));
                 }
             }
         } catch (Throwable t) {
